The lesson level in the home controller is plain text that happens to be tappable. Until the real level arrives it reads "Level 1", which is wrong for anyone studying at another level. Nothing shows that it can be tapped, the touch area is small, and a screen reader gets no hint of what it does or what a tap changed.

Make it a recognisable button: outlined, comfortable to hit, and described to assistive technology, with level changes announced. Until the level is known, show just "Level" and keep it tappable. It should still appear only when the controller is expanded.

The expanded controller holds one thing: the current lesson level, drawn as a Row with a clip and a clickable around a single Text. It does its job for a sighted user who already knows that the words can be tapped. For everyone else it falls short in four ways, and they all sit in the same few lines, so I want to treat them as one piece of work.

The first is the value. The level is observed with an initial value of 1, so until the LiveData delivers something the label claims "Level 1". The existing comment says as much. That is an invented fact: a user on level 2 is told something false, if only for a moment, and if delivery is slow the false reading lasts as long as the delay does.

The library already has what I need here. Calling observeAsState without an argument starts from whatever the LiveData currently holds, and gives null only when it holds nothing. The requireConfirm line just above already observes its LiveData that way. With that form a level that is already present shows at once, and a missing one is honestly missing, which the button can then express.

Take a user whose stored level is 2. Under the present lines the first text is "Level 1", and it becomes "Level 2" once the observer fires. Under the new lines, if the LiveData already holds 2 when the screen is composed, the first text is "Level 2". If it holds nothing yet, the text is "Level", followed by "Level 2" on delivery. For a user on level 1 the settled text is "Level 1" in both cases.

I considered hiding the control, or disabling it, while the level is null. I reject both. Today a tap sends OnToggleLessonLevel whatever the state of the LiveData, and I cannot rule out that the first toggle is what produces a first value. A hidden or disabled control could then leave the user stuck. Showing the bare word "Level" and keeping the tap active has no such trap, and the view model receives exactly the event it receives now.

The second weakness is that nothing marks the text as a control. It has a colour and a medium weight, and the rounded clip only becomes apparent when the ripple runs. A thin outline in a faded version of the same secondaryVariant colour is enough to suggest a button. I prefer it to swapping in OutlinedButton, which brings its own padding, minimum size and text style and would change the look much more than the problem calls for.

The third is size. The tappable area is the text plus 4 dp above and below and 8 dp at each side. If the theme's body1 has a line height of about 24 dp, that comes to roughly 32 dp, well under the 48 dp that Android recommends for a touch target. So I put the clickable on an outer Box with a 48 dp minimum in both directions and centre the outlined text inside it. The visible chip keeps its present padding, and only the area that responds to the finger grows around it.

That minimum deserves a check on a device. sizeIn respects the constraints handed down by its parent, so if the controller slot has a fixed height below 48 dp the Box simply takes what it is given. If the slot wraps its content, the expanded controller may become somewhat taller. I think that is a fair price, but it is the one layout effect that someone might notice beyond the button itself, and I would look at it in both cases.

The fourth is accessibility. The clickable has no role and no click label, so a screen reader can say that the text is activatable but not that it is a button or what activation does. Passing Role.Button and a label of "change lesson level" fixes that through parameters clickable already offers. I also give the node a content description, "Lesson level 2" for instance, because "Level 2" alone lacks context when it is reached out of order. While the level is unknown the description reads "Lesson level loading".

A tap changes the text, but a user who cannot see it has no confirmation. Marking the node as a polite live region asks the screen reader to announce the new description when it changes, without interrupting speech in progress. I set the description on the clickable node itself, so the thing that changes and the live region are the same node and do not depend on how text from a child is merged. A side effect is that the first arrival of a level is probably announced as well, if the controller happens to be expanded at that moment. That seems useful rather than noisy.

I did think about animating the number, for example with a crossfade. During such a transition both the old and the new text exist side by side, which muddles what the merged node reports and adds motion that nobody needs for a single digit. Plain replacement is clearer, so I leave it out.

All this is too much to keep nested inside the controller lambda, which is already deep. I move the control into a private composable that takes a nullable level and an onToggle callback. It knows nothing of the view model or of events, so the lambda remains the place where a tap becomes OnToggleLessonLevel, and the expanded check stays around the call. The corner shape and the minimum size become private constants, since the shape is now used twice, once for the ripple clip and once for the outline. Row and Arrangement lose their only use in the controller, so their imports go, and the header comment needs to speak of a button and mention the unknown state.

The signature of letsLearnComposable stays as it is, and so does the text in the settled state, so a UI test that looks up "Level 1" by its text should still find it. The one lookup that would behave differently is a test that expects "Level 1" before any level has been delivered, and that expectation encodes the very mistake I want to remove.

A test should pin down the unknown state first: with a null level the button shows "Level", is described as loading, and a click still calls onToggle once. With level 2 it shows "Level 2", carries the description "Lesson level 2" and the button role. Recomposing from 1 to 2 should change both text and description. A bounds check of at least 48 dp in an unconstrained parent covers the touch area, and at the level of the whole screen the button should be absent while the controller is collapsed.

@@ -2,28 +2,36 @@
  * Registers the lessons screen as a navigation destination. The NavGraphBuilder extension adds a
  * composable for the LetsLearn route that gets a Hilt view model, gives it the exit handler and
  * nav controller, and turns its LiveData into Compose state. That state feeds HomeScaffold, which
- * shows the lesson list as its content and, when expanded, a clickable level label in its
- * controller slot. User actions return to the view model as VoaplayerEvent values through onEvent.
+ * shows the lesson list as its content and, when expanded, the lesson level button in its
+ * controller slot. The button shows no number until a level has been delivered.
+ * User actions return to the view model as VoaplayerEvent values through onEvent.
  * Bottom-menu taps navigate to another tab and remove this screen from the back stack.
  */
 package com.dalritor.voaplayer.ui.screen.letslearn
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomDrawerValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,6 +46,12 @@
 import com.dalritor.voaplayer.ui.scaffold.HomeScaffold
 import com.dalritor.voaplayer.ui.scaffold.NavBottomMenuItem
 import com.dalritor.voaplayer.ui.screen.Screen
+
+// Shared by the ripple clip and the outline of the lesson level button.
+private val LevelButtonShape = RoundedCornerShape(4.dp)
+
+// The smallest touch target Android recommends, in both directions.
+private val LevelButtonMinSize = 48.dp
 
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
@@ -67,9 +81,9 @@
         // No initial value is given, so this is null until the LiveData has a value, and the null
         // is passed to HomeScaffold unchanged.
         val requireConfirm = viewModel.requireConfirm.observeAsState()
-        // The initial value of 1 applies only until the LiveData delivers a level, so the label
-        // first reads "Level 1".
-        val lessonLevel = viewModel.currentLessonLevel.observeAsState(initial = 1)
+        // Starts from the level the LiveData already holds, or null when it holds none yet. The
+        // button then shows no number rather than a level the user may not be on.
+        val lessonLevel = viewModel.currentLessonLevel.observeAsState()
         // The drawer starts open only while the exposedHomeMenu preference is false; once it is
         // true, the drawer starts closed.
         val initialModalDrawer =
@@ -107,34 +121,64 @@
             },
             controller = { expanded ->
                 if (expanded) {
-                    // The row is composed only while the controller is expanded. A tap sends
-                    // OnToggleLessonLevel, and the resulting level reaches the text below through
+                    // The button is composed only while the controller is expanded. A tap sends
+                    // OnToggleLessonLevel, and the resulting level reaches the button through
                     // the currentLessonLevel observer.
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .clickable(
-                                onClick = {
-                                    viewModel.onEvent(
-                                        VoaplayerEvent.OnToggleLessonLevel
-                                    )
-                                }
-                            )
-                    ) {
-                        Text(
-                            modifier = Modifier
-                                .padding(horizontal = 8.dp, vertical = 4.dp),
-                            text = "Level ${lessonLevel.value}",
-                            color = MaterialTheme.colors.secondaryVariant,
-                            style = MaterialTheme.typography.body1.copy(
-                                fontWeight = FontWeight.Medium
-                            )
-                        )
-                    }
+                    LessonLevelButton(
+                        level = lessonLevel.value,
+                        onToggle = {
+                            viewModel.onEvent(VoaplayerEvent.OnToggleLessonLevel)
+                        }
+                    )
                 }
             }
         )
     }
 }
+
+/*
+ * The current lesson level as an outlined button. A null level means that none has been delivered
+ * yet: the button then reads "Level" without a number, but can still be tapped.
+ */
+@Composable
+private fun LessonLevelButton(
+    level: Int?,
+    onToggle: () -> Unit
+) {
+    val label = if (level == null) "Level" else "Level $level"
+    val description = if (level == null) "Lesson level loading" else "Lesson level $level"
+    val levelColor = MaterialTheme.colors.secondaryVariant
+
+    // The box is the touch target and may be larger than the outlined text centred in it.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .sizeIn(minWidth = LevelButtonMinSize, minHeight = LevelButtonMinSize)
+            .clip(LevelButtonShape)
+            .clickable(
+                onClickLabel = "change lesson level",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics {
+                contentDescription = description
+                // Lets a screen reader announce the new level after a tap.
+                liveRegion = LiveRegionMode.Polite
+            }
+    ) {
+        Text(
+            modifier = Modifier
+                .border(
+                    width = 1.dp,
+                    color = levelColor.copy(alpha = 0.5f),
+                    shape = LevelButtonShape
+                )
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            text = label,
+            color = levelColor,
+            style = MaterialTheme.typography.body1.copy(
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
